The contact search goes out of sync with the list on screen. Once a contact is removed, or the whole list is replaced through setNewData, searching still matches against the contacts the adapter was first built with. Clearing the search brings back contacts that were removed and drops ones that were added. Search and the cleared-search view should always reflect the current data.

The adapter keeps two lists. friendList holds the rows that are shown, and oriFriendList is the search source. performFiltering reads only oriFriendList. For a non-empty constraint it collects the contacts whose lower-cased display name contains the lower-cased text. For an empty constraint it hands back oriFriendList whole, and publishResults copies that into a new shown list. The weakness is that oriFriendList is filled once, in the constructor. setNewData only reassigns friendList, and removeContact only removes from friendList. The comments on both methods even say the source is left untouched. So every search, and every cleared search, rolls the adapter back to how it was at construction.

Take an adapter built with Anna, Joan and Bob. After removeContact(Joan) the screen shows Anna and Bob. Typing "an" today shows Anna and Joan, and clearing the field shows all three again. In a block list that means a contact the user just removed comes back. With the change, "an" matches only Anna and clearing the field shows Anna and Bob. For setNewData, passing a list holding only Carl and then searching "c" finds nothing today, and clearing shows the original three. With the change, "c" finds Carl and clearing shows Carl.

The fix is to keep the source in step wherever the data changes. setNewData goes on taking the caller's list by reference as the shown rows, and it now also takes a fresh shallow copy as oriFriendList, just as the constructor clones. The getFilter comment requires the two to be separate lists, and a copy keeps them so. removeContact now also drops the contact from the source. I considered simply calling oriFriendList.remove. However, performFiltering runs on a worker thread and walks the source by index against size(), so an in-place removal during a search could shift elements under it or push the index out of range. Building a trimmed copy and then swapping the field is safer, because the non-empty branch captures the list in a local and keeps a consistent snapshot. The empty branch reads the field twice, but it only uses the second read for count, which publishResults ignores, so that is probably harmless.

A few edge cases remain. The source is checked with contains on its own, separate from friendList. A contact hidden by an active filter is therefore still taken out of the source. remove drops only the first equal match, the same rule already used for the shown list, and the view is still refreshed when the contact is absent. The class header, the oriFriendList field comment and both method comments currently state the old behaviour, so each needs rewording.

A test should build the adapter with three contacts, remove one, and then run the filter with a matching constraint and with an empty one. It should assert that the removed contact is absent from the children each time. A second test should call setNewData and confirm that a search finds only the new contacts.

@@ -4,7 +4,7 @@
  * the search source. getChildView binds each row's name, status line and thumbnail, and passes
  * clicks to the two listener interfaces. Android's Filter runs performFiltering off the UI thread,
  * then publishResults on the UI thread swaps in a new shown list and refreshes the view.
- * setNewData and removeContact change only the shown list.
+ * setNewData replaces both lists, and removeContact drops the contact from both.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -47,8 +47,9 @@
     private String[] groupList;
     private ArrayList<Contact> friendList;
     /**
-     * The search source. ArrayList.clone copies the list but not the Contact objects, so it shares
-     * contacts with the caller yet keeps the membership and order it had at construction.
+     * The search source. It copies the list but not the Contact objects, so it shares contacts
+     * with the caller. It is never changed in place: setNewData and removeContact replace it with
+     * a new list, so a filter running on another thread keeps a consistent snapshot.
      */
     private ArrayList<Contact> oriFriendList;
     private LayoutInflater inflater;
@@ -261,11 +262,12 @@
     }
 
     /**
-     * Takes the caller's list by reference with no copy. A later empty filter still restores
-     * oriFriendList, which this leaves unchanged.
+     * Takes the caller's list by reference as the shown rows and a shallow copy of it as the
+     * search source, so a later filter searches, and an empty filter restores, the new data.
      */
     public void setNewData(ArrayList<Contact> friendItems) {
         this.friendList = friendItems;
+        this.oriFriendList = new ArrayList<>(friendItems);
         notifyDataSetChanged();
     }
 
@@ -327,13 +329,20 @@
     }
 
     /**
-     * ArrayList.remove uses equals and drops only the first match. The view is refreshed even when
-     * the contact was absent. oriFriendList is not touched.
+     * ArrayList.remove uses equals and drops only the first match, from the shown list and from
+     * the search source alike. The source is replaced by a trimmed copy rather than changed in
+     * place, because performFiltering may be reading it on another thread. The view is refreshed
+     * even when the contact was absent.
      */
     public void removeContact(Contact contact) {
         if (friendList.contains(contact)) {
             friendList.remove(contact);
         }
+        if (oriFriendList.contains(contact)) {
+            ArrayList<Contact> source = new ArrayList<>(oriFriendList);
+            source.remove(contact);
+            oriFriendList = source;
+        }
         notifyDataSetChanged();
     }
 
